Building a FamilyActionHandler with a negative selector succeeds today and quietly yields the default branch, so a wrong number shows up as misplaced content instead of an error. Refuse negative selectors with an IllegalArgumentException at construction, through either constructor. Zero and every positive selector must keep working.

Both constructors copy the selector into the final field without looking at it. The comment on the one-argument form says that any int is accepted and that a value with no matching case falls through to the default branch. For a negative number that is unhelpful: no branch is meant by it, yet the object is built and later behaves like a legitimate default. The mistake only surfaces when something is drawn, far from the line that passed the number.

I want the check at construction, because the field is final and the bad value is still next to its caller there. Throwing inside invoke would be later and would repeat the test on every call. I stop at negatives on purpose. The comment names 7, 14 and anything above 28 as values that reach the default branch, and some caller probably relies on one of them, so an upper bound or a list of known selectors could break working code.

The two-argument constructor assigns the field itself, so it would slip past a check placed only in the other one. Delegating to the one-argument form keeps a single rule. Its first argument must stay unchecked: ElderScreensKt passes a changed value there with selector 17, and that value has no bearing on the selector. Several handlers are built in static fields with constants such as 0 and 19, which still pass. A negative constant in such a field would now fail the initialisation of its class, which is loud but points at the culprit.

With -1, the present constructor stores -1 and the handler takes the default branch; afterwards it throws with the message "action must not be negative: -1". With the pair (-5, 17), both versions store 17. A test should pin down rejection of -1 through both constructors, acceptance of 0, 7 and 29, and that a negative first argument is still ignored. Both comments need rewording, since the claim that any int is accepted stops being true.

@@ -36,10 +36,16 @@
     public final int action;
 
     /**
-     * Any int is accepted here. Values with no matching case, such as 7, 14 or anything above 28,
-     * fall through to the default branch rather than failing.
+     * Accepts zero and every positive selector. Values with no matching case, such as 7, 14 or
+     * anything above 28, fall through to the default branch rather than failing. A negative
+     * selector never names a branch, so it is refused here, where the caller is still known.
+     *
+     * @throws IllegalArgumentException if {@code action} is negative
      */
     public FamilyActionHandler(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
         this.action = action;
     }
 
@@ -350,9 +356,12 @@
     }
 
     /**
-     * The first argument is discarded, so this constructor is equivalent to the one-argument form.
+     * The first argument is discarded unchecked, so this constructor is equivalent to the
+     * one-argument form.
+     *
+     * @throws IllegalArgumentException if {@code action} is negative
      */
     public FamilyActionHandler(int ignored, int action) {
-        this.action = action;
+        this(action);
     }
 }
